The QR code screen lets a signed-in user share their code to four chat and social platforms, but there is no way to simply keep the code on the phone. A user who wants to print it, send it through another app, or show it offline has to screenshot the screen. Please let the user save the same shareable image (background plus QR code) to the photo album by long-pressing the code. Apply the same login check and storage-permission flow as sharing, and tell the user whether the save worked.

Today `loadData` renders the QR code with `QrCodeUtil.createQRCodeWithLogo`, puts it in `iv_code`, and merges it with the `erweima_share` background into `mergeBitmap`. It then wires the four share buttons in `createShareDialog` to `MyShareListener`. `mergeBitmap` is only ever handed to the share SDK as a `UMImage`. Nothing is attached to `iv_code` itself, so pressing or holding the code does nothing. The activity already asks for `WRITE_EXTERNAL_STORAGE` before every share, yet it never writes anything to storage on its own. Saving the image is the obvious missing piece.

I want a long press on `iv_code` to save `mergeBitmap` into the system photo album. I save the merged image rather than the bare code. That is the image the screen treats as "the shareable card", and the field comment already calls it "the image actually shared". Saving the same thing keeps the two actions consistent. I will extend that comment to say the image is shared or saved.

For the write itself, `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description)` is the simplest route on the platform. It inserts the bitmap into the media store and returns the new content URI as a string, or null when the insert fails. It declares no checked exception, unlike the path-based overload. Because the row goes straight into the media store, gallery apps pick it up without a separate media scan. I give each image a title of "erweima_" plus `System.currentTimeMillis()`, so repeated saves do not collide on a name. The description is "我的二维码", the same text the screen sets as its title. Success shows "已保存到相册" and failure shows "保存失败". Both go through `showToast`, the same helper `shareListener` uses for share failures, and the Chinese literals match the screen's other user-facing text.

Permission is the part that tempts duplication. `MyShareListener.onClick` builds an `RxPermissions`, requests `WRITE_EXTERNAL_STORAGE`, and subscribes an `Observer<Boolean>`. A refusal shows `R.string.picture_jurisdiction` as a short toast. An error shows `R.string.network_error` as a long toast. Otherwise it switches on the clicked view's id to pick the platform. Copying that observer into the long-press handler would give two places to keep in step. I will pull the request into one private helper, `withStoragePermission`, which takes a `Runnable` and runs it only when `onNext` reports true. It keeps the refusal toast and the error toast exactly as they are.

`MyShareListener` then becomes thinner. It still dismisses the dialog first and still builds the `UMImage` with `CompressStyle.SCALE`. It then hands `withStoragePermission` a runnable that holds the existing four-way switch on `view.getId()`. The ShareAction calls, platforms and callback stay as they are, and an unknown id still shares nothing.

The ordering a user sees does not change. The dialog closes before the request, so it still goes away on denial. The share still happens only after the grant. The comment about onNext receiving one result moves with the observer into the helper, where it still holds.

I keep anonymous classes (`View.OnLongClickListener`, `Runnable`) instead of lambdas. The file writes all its callbacks that way, and the observer, the UMShareListener and MyShareListener are all anonymous or named classes. `view` and `thumb` are captured inside the runnable the same way they are captured inside the observer today. The file already relies on effectively-final capture, so no `final` keywords are needed.

Login is the second thing to share. `oniv_rightClicked` reads the stored token and shows the dialog only when it is non-empty; otherwise it calls `NewLoginActivity.jumptoLoginActivity`. A saved image is as much "my code" as a shared one. When nobody is logged in, the link was built from an empty `userId` and ends without an id. Saving it would produce a useless card, so the long press should follow the same gate. I move the token test into a small `isLoggedIn` helper and call it from both `oniv_rightClicked` and the long-press handler. The right icon behaves exactly as before, and the existing comment about the token test stays accurate.

I considered adding a fifth "save" button to the share dialog instead. The dialog's layout lives in `CutormDialog.createShareDialog` and its own resource, which probably holds exactly the four buttons looked up here. Changing that layout reaches beyond this screen and possibly affects other screens using the same dialog. A long press on the code needs nothing outside this file, and it is a common gesture for saving a QR image.

The long-press handler returns true in both branches, so the press is consumed and no click follows it. `iv_code` has no click listener, so there is nothing to suppress in practice, but returning true is the honest answer once we acted on the press.

As for edge cases, `saveToAlbum` checks `mergeBitmap` for null before writing. The field comment says it stays null until `loadData` runs, and a long press could only arrive after `loadData` set the listener. Still, `BitmapUtils.createBitmap` might conceivably hand back null, and this check turns that into a "保存失败" toast instead of a crash inside the media store call. A null or empty URI from `insertImage` also maps to the failure toast via `TextUtils.isEmpty`. On recent Android versions `WRITE_EXTERNAL_STORAGE` is no longer needed for a media-store insert, and the request probably resolves as granted or harmlessly. Either way the flow matches what sharing already does.

Consider an example. With a stored token "abc" and userId "42", the encoded link today ends in "serviceId=42", and a long press on the code does nothing. With the new lines, the same long press requests the permission. On grant it inserts the merged card under a title like "erweima_1700000000000" and shows "已保存到相册". If the user refuses, they see the `picture_jurisdiction` toast and nothing is written, just as a refused share does. With no stored token, the long press sends the user to `NewLoginActivity.jumptoLoginActivity`, exactly what the top-right icon does.

The other screens that start this activity, `InviteFriendsActivity` and `MyFragment`, only launch it by class. Nothing they rely on changes. `MyShareListener` keeps its name, visibility and `onClick` signature, and `oniv_rightClicked` and `setRl_left` keep their annotations. The ButterKnife binding for the existing ids is therefore untouched. The long-press listener is set by hand in `loadData` rather than through a new binding annotation, so no generated binding has to change.

The file header describes the screen's behaviour and must now mention saving and the long press. I will rewrite it to say that sharing and saving both go through the storage permission. A test should pin three cases. A long press without a token launches login and writes nothing. A long press with a token and a granted permission calls the insert with `mergeBitmap` and shows the success toast. A denied permission shows `picture_jurisdiction` for both the share buttons and the long press. It should also confirm that each of the four share buttons still reaches its own platform after the permission refactor.

@@ -1,12 +1,14 @@
 /*
- * Shows the signed-in user's QR code and lets them share it to chat and social platforms.
+ * Shows the signed-in user's QR code and lets them share it to chat and social platforms or save it
+ * to the photo album.
  * initVariables builds the share dialog and the base link. initViews inflates the layout and binds
  * the views. loadData appends the stored user id to the link, renders it as a QR code with the app
- * icon in the middle, merges it with a share background image and hooks up the four share buttons
- * in the dialog; it reads url and createShareDialog, so initVariables must run before it. The
- * top-right icon opens the dialog when a login token is stored and sends the user to login
- * otherwise, and each share button requests storage write permission before sending the merged
- * image through the share SDK.
+ * icon in the middle, merges it with a share background image, hooks up the four share buttons
+ * in the dialog and a long press on the code; it reads url and createShareDialog, so initVariables
+ * must run before it. The top-right icon opens the dialog when a login token is stored and sends the
+ * user to login otherwise; a long press on the code makes the same login check and then saves the
+ * merged image to the album. Sharing and saving both request storage write permission first, and
+ * each share button sends the merged image through the share SDK.
  */
 package com.galvenix.servicepersonnel.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,8 +76,8 @@
 
     LinearLayout ll_wechat_kongjian, ll_wechat_friend, ll_qq_friend, ll_qq_kongjian;
     /**
-     * The image actually shared, combining the background and the QR code; it stays null until
-     * loadData runs.
+     * The image actually shared or saved to the album, combining the background and the QR code;
+     * it stays null until loadData runs.
      */
     Bitmap mergeBitmap;
 
@@ -135,11 +138,94 @@
         ll_wechat_friend.setOnClickListener(new MyShareListener());
         ll_qq_friend.setOnClickListener(new MyShareListener());
         ll_qq_kongjian.setOnClickListener(new MyShareListener());
+
+        // A long press on the code saves the same merged image that is shared; it goes through the
+        // same login check as the share icon.
+        iv_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isLoggedIn()) {
+                    withStoragePermission(new Runnable() {
+                        @Override
+                        public void run() {
+                            saveToAlbum();
+                        }
+                    });
+                } else {
+                    NewLoginActivity.jumptoLoginActivity(ErWeiMaActivity.this);
+                }
+                return true;
+            }
+        });
     }
 
     private Bitmap mergeBitmap(Bitmap firstBitmap, Bitmap secondBitmap) {
         Bitmap newBitmap = BitmapUtils.createBitmap(this, firstBitmap, secondBitmap);
         return newBitmap;
+    }
+
+    /**
+     * Writes the merged image into the system photo album and tells the user whether it worked.
+     */
+    private void saveToAlbum() {
+        if (mergeBitmap == null) {
+            showToast("保存失败");
+            return;
+        }
+        String title = "erweima_" + System.currentTimeMillis();
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), mergeBitmap, title, "我的二维码");
+        if (TextUtils.isEmpty(uri)) {
+            showToast("保存失败");
+        } else {
+            showToast("已保存到相册");
+        }
+    }
+
+    /**
+     * Requests storage write permission and runs onGranted only once it is granted; a refusal shows
+     * the permission toast and an error from the request shows the generic network-error message.
+     */
+    private void withStoragePermission(Runnable onGranted) {
+        // Requests a single permission, so onNext receives one result: true if it was granted,
+        // false if it was not.
+        RxPermissions rxPermission = new RxPermissions(ErWeiMaActivity.this);
+        rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        if (aBoolean) {
+                            onGranted.run();
+                        } else {
+                            // When permission is refused, the user gets a toast and nothing is
+                            // shared or saved.
+                            ToastUtil.showShortToast(R.string.picture_jurisdiction);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Any error from the permission request is shown with the generic
+                        // network-error message.
+                        ToastUtil.showLongToast(getString(R.string.network_error));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * A non-empty stored token is the test for being logged in.
+     */
+    private boolean isLoggedIn() {
+        String token = PreferencesHelper.getString("token", "");
+        return !TextUtils.isEmpty(token);
     }
 
 
@@ -159,65 +245,39 @@
             UMImage thumb = new UMImage(ErWeiMaActivity.this, mergeBitmap);
             thumb.compressStyle = UMImage.CompressStyle.SCALE;// 压缩方式：缩放
 
-            // Requests a single permission, so onNext receives one result: true if it was granted,
-            // false if it was not.
-            RxPermissions rxPermission = new RxPermissions(ErWeiMaActivity.this);
-            rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(new Observer<Boolean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(Boolean aBoolean) {
-                            if (aBoolean) {
-                                // Maps the tapped button to its platform; an id outside these four
-                                // cases shares nothing.
-                                switch (view.getId()) {
-                                    case R.id.ll_wechat_friend:  //微信好友
-                                        new ShareAction(ErWeiMaActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                                                .withMedia(thumb)
-                                                .setCallback(shareListener)
-                                                .share();
-                                        break;
-                                    case R.id.ll_wechat_kongjian:  //朋友圈
-                                        new ShareAction(ErWeiMaActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                                .withMedia(thumb)
-                                                .setCallback(shareListener)
-                                                .share();
-                                        break;
-                                    case R.id.ll_qq_friend:  //qq好友
-                                        new ShareAction(ErWeiMaActivity.this).setPlatform(SHARE_MEDIA.QQ)
-                                                .withMedia(thumb)
-                                                .setCallback(shareListener)
-                                                .share();
-                                        break;
-                                    case R.id.ll_qq_kongjian:  //qq空间
-                                        new ShareAction(ErWeiMaActivity.this).setPlatform(SHARE_MEDIA.QZONE)
-                                                .withMedia(thumb)
-                                                .setCallback(shareListener)
-                                                .share();
-                                        break;
-                                }
-                            } else {
-                                // When permission is refused, the user gets a toast and nothing is
-                                // shared.
-                                ToastUtil.showShortToast(R.string.picture_jurisdiction);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Any error from the permission request is shown with the generic
-                            // network-error message.
-                            ToastUtil.showLongToast(getString(R.string.network_error));
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
+            withStoragePermission(new Runnable() {
+                @Override
+                public void run() {
+                    // Maps the tapped button to its platform; an id outside these four
+                    // cases shares nothing.
+                    switch (view.getId()) {
+                        case R.id.ll_wechat_friend:  //微信好友
+                            new ShareAction(ErWeiMaActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
+                                    .withMedia(thumb)
+                                    .setCallback(shareListener)
+                                    .share();
+                            break;
+                        case R.id.ll_wechat_kongjian:  //朋友圈
+                            new ShareAction(ErWeiMaActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                                    .withMedia(thumb)
+                                    .setCallback(shareListener)
+                                    .share();
+                            break;
+                        case R.id.ll_qq_friend:  //qq好友
+                            new ShareAction(ErWeiMaActivity.this).setPlatform(SHARE_MEDIA.QQ)
+                                    .withMedia(thumb)
+                                    .setCallback(shareListener)
+                                    .share();
+                            break;
+                        case R.id.ll_qq_kongjian:  //qq空间
+                            new ShareAction(ErWeiMaActivity.this).setPlatform(SHARE_MEDIA.QZONE)
+                                    .withMedia(thumb)
+                                    .setCallback(shareListener)
+                                    .share();
+                            break;
+                    }
+                }
+            });
         }
     }
 
@@ -256,8 +316,7 @@
     public void oniv_rightClicked() {
         // A non-empty stored token is the test for being logged in; with none, the share dialog is
         // never shown.
-        String token = PreferencesHelper.getString("token", "");
-        if (!TextUtils.isEmpty(token)) {
+        if (isLoggedIn()) {
             createShareDialog.show();
         } else {
             NewLoginActivity.jumptoLoginActivity(ErWeiMaActivity.this);
